The latest-positions paging test only ever works with one-row replies over two pages, so a third page, the order of rows across pages and a multi-row reply are never exercised. It also never checks the footer after the later "no more" toast, and never checks that a pull-to-refresh starts paging over from page 1, so a later reply still replaces rather than appends. I want replies that can carry several positions and any page total, a walk over three pages, and those missing checks, with no existing assertion loosened.

Today the reply builder takes a single position name and always produces a reply with totalPages 2 and one data entry with id 101. That is enough for the first test, which checks that a reply on page 1 replaces the list, that a footer click asks for page 2, that a reply after that request appends, and that the next click reports the end. But every reply holds exactly one row and the page total never exceeds two, so the paging logic is only seen at its smallest size.

Several things are therefore unpinned. A list whose page total is three could stop after page 2 or keep going after page 3 and no test would notice. A reply with two rows could be appended in reverse order, or only its first row kept, and the test would still pass because it only ever looks at a single name. After the reply with A, the comment says the twelve rows are replaced by A, yet only the count of 1 is asserted, not that the row really is A. After B is appended, only name(lv, 1) is checked, so the claim that B comes after A rests on the count alone.

The footer's restore to "查看更多" one second after "没有更多信息了" is checked once, in the branch where the server's own list fits on one page. When the end is reached by paging, the same toast appears but the footer text is never looked at, so a footer stuck on "正在加载…" there would go unnoticed.

The largest gap is refresh. The pull of 300 brings back the server's twelve rows and resets the header text, and the test ends. Nothing says the page counter went back to 1. If it stayed at 2, the next reply would be appended to the twelve rows instead of replacing them, which is exactly the kind of bug a refresh handler tends to have, and the test would not see it.

I start with the reply builder. I keep page(String) with its current signature and meaning and have it delegate to a new overload taking a page total and a varargs list of names. The overload builds the same JSON through JSONObject and JSONArray instead of a string literal, giving each entry the id 101 plus its index. For a single name with total 2 this is the same reply as now: success true, code 0, totalPages 2, one entry with id 101 and that name. So the first test behaves as before, and the comment about totalPages 2 on page(String) stays true because that method still passes 2. Building with put rather than concatenation also means a name with a quote in it cannot break the JSON, though none of the current names need that. I need one new import, org.json.JSONArray, from a library the file already uses.

In the first test I sharpen instead of reshaping. After the reply with A, I assert that name(lv, 0) is "A". After B is appended, I assert that name(lv, 0) is still "A" next to the existing check that name(lv, 1) is "B". After the click that toasts "没有更多信息了" and keeps two rows, I idle the main looper for one second and assert the footer reads "查看更多", the same check the test already makes for the one-page case. That also leaves the footer in its normal state before the pulls, so the later footer click starts clean.

At the end of the first test, after the pull of 300 shows twelve rows and "下拉刷新", I click the footer and expect "没有更多信息了", as at the very start when the server list fitted on one page. Then I deliver page("C") and assert one row named "C". Take that reply as the example. With the page counter reset to 1, a reply replaces the list, giving 1 row whose first name is C. With the counter left at 2, the same reply would append, giving 13 rows. The count check tells those two apart directly, and the name check guards against a replace that drops the wrong rows.

The new test walks three pages with a fresh user, 13200000033, so it does not share state with the other two tests. It opens the latest tab and delivers page(3, "A1", "A2"). While on page 1 that replaces the server rows, so the adapter shows two rows plus header and footer. A footer click then requests page 2. Judging by the first test's comment, the fake server answers that with an empty page, so I expect "暂无数据" and still two rows. Delivering page(3, "B1", "B2") appends, giving four rows in the order A1, A2, B1, B2, of which I check A2, B1 and B2 by index. Another click requests page 3, again toasting "暂无数据". Delivering page(3, "C1") gives five rows with C1 last. A third click finds page 3 of 3 and toasts "没有更多信息了", with the footer reading "正在加载…" until one second passes and then "查看更多", and the row count staying at five.

Here is that walk under present behaviour. After the second appended reply the adapter count is 7, which is five rows plus header and footer, and the final click sends nothing. If the counter compared against totalPages off by one, the third click would toast "暂无数据" instead of "没有更多信息了", and the test now says which one is right.

Edge cases I weigh: ids repeat across pages, for example 101 in A1, B1 and C1. The first test already shows two rows sharing id 101 side by side, so the adapter does not dedupe by id and my counts do not depend on ids. The page total in a reply drives the end check, so I keep it at 3 in every reply of the walk rather than changing it midway, which would test something else. I leave the delivery test alone, since its two completion branches at 99 and 100 are already covered and nothing in the paging work touches them.

I also update the top comment. It said page builds the replies and that order matters in the first test. Both tests that page now depend on call order, and page can build several rows with a chosen total, so I reword it to say so. No assertion is dropped or relaxed. Every existing count, toast and text check stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Checks the paging rules of the latest-positions list by feeding fake replies straight into
  * onAPISuccess. It also checks the two delivery branches of the position detail screen, which
- * depend on the stored resume completion. page builds those replies. In the first test the order
- * of calls matters, because each reply changes the page count the footer checks against.
+ * depend on the stored resume completion. page builds those replies, with one or several
+ * positions and a chosen page total. In the paging tests the order of calls matters, because
+ * each reply changes the page count the footer checks against.
  */
 package com.ml.qingmu.personal.position;
 
@@ -19,6 +20,7 @@
 import com.ml.qingmu.personal.ui.fragment.LatestPositionFragment;
 import com.ml.qingmu.personal.utils.SharedPrefUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,7 +40,17 @@
     static JSONObject page(String position) throws Exception {
         // totalPages 2 means one more page exists after this reply, so the next footer click sends
         // a request instead of reporting the end.
-        return new JSONObject("{success:true,code:0,totalPages:2,data:[{id:101,name:'" + position + "'}]}");
+        return page(2, position);
+    }
+
+    /** 服务端回来的一页：若干职位，共 totalPages 页，id 从 101 起 */
+    static JSONObject page(int totalPages, String... positions) throws Exception {
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < positions.length; i++) {
+            data.put(new JSONObject().put("id", 101 + i).put("name", positions[i]));
+        }
+        return new JSONObject().put("success", true).put("code", 0)
+                .put("totalPages", totalPages).put("data", data);
     }
 
     @Test
@@ -60,16 +72,20 @@
         // A reply delivered while on page 1 replaces the twelve rows with the single item A.
         latest.onAPISuccess(ApiImpl.GET_NEWEST_POSITION, page("A"));
         assertEquals(1, lv.getAdapter().getCount() - 2);
+        assertEquals("A", name(lv, 0));
         click(footer); // 第 2 页是空的：保留已有的
         assertEquals("暂无数据", toast());
         assertEquals(1, lv.getAdapter().getCount() - 2);
         // Delivered after the page-2 request, B is appended after A, giving two rows. Page 2 of 2
         // means the next click reports the end.
         latest.onAPISuccess(ApiImpl.GET_NEWEST_POSITION, page("B"));
+        assertEquals("A", name(lv, 0));
         assertEquals("B", name(lv, 1));
         click(footer);
         assertEquals("没有更多信息了", toast());
         assertEquals(2, lv.getAdapter().getCount() - 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("查看更多", footer.getText().toString());
 
         // A pull of 60 leaves the header collapsed at height 0 and does not reload. A pull of 300
         // refreshes the list back to the server's twelve rows and resets the header text.
@@ -79,6 +95,48 @@
         pull(lv, 300);
         assertEquals(12, lv.getAdapter().getCount() - 2);
         assertEquals("下拉刷新", header.getText().toString());
+
+        // The refresh starts paging over: the server list fits in one page again, and a reply now
+        // replaces the rows instead of being appended to them.
+        click(footer);
+        assertEquals("没有更多信息了", toast());
+        latest.onAPISuccess(ApiImpl.GET_NEWEST_POSITION, page("C"));
+        assertEquals(1, lv.getAdapter().getCount() - 2);
+        assertEquals("C", name(lv, 0));
+    }
+
+    @Test
+    public void loadMoreWalksThreePagesInOrder() throws Exception {
+        LatestPositionFragment latest = positionsTab("13200000033", LatestPositionFragment.class);
+        ListView lv = latest.getView().findViewById(R.id.lv_position);
+        TextView footer = lv.findViewById(R.id.xlistview_footer_text);
+        // 第 1 页两个职位，共 3 页
+        latest.onAPISuccess(ApiImpl.GET_NEWEST_POSITION, page(3, "A1", "A2"));
+        assertEquals(2, lv.getAdapter().getCount() - 2);
+
+        // Each footer click asks the server for the next page, which comes back empty; the reply
+        // delivered afterwards is appended in its own order.
+        click(footer);
+        assertEquals("暂无数据", toast());
+        assertEquals(2, lv.getAdapter().getCount() - 2);
+        latest.onAPISuccess(ApiImpl.GET_NEWEST_POSITION, page(3, "B1", "B2"));
+        assertEquals(4, lv.getAdapter().getCount() - 2);
+        assertEquals("A2", name(lv, 1));
+        assertEquals("B1", name(lv, 2));
+        assertEquals("B2", name(lv, 3));
+        click(footer);
+        assertEquals("暂无数据", toast());
+        latest.onAPISuccess(ApiImpl.GET_NEWEST_POSITION, page(3, "C1"));
+        assertEquals(5, lv.getAdapter().getCount() - 2);
+        assertEquals("C1", name(lv, 4));
+
+        // 第 3 页是最后一页：不再发请求，脚在 1 秒后复原
+        click(footer);
+        assertEquals("没有更多信息了", toast());
+        assertEquals("正在加载…", footer.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("查看更多", footer.getText().toString());
+        assertEquals(5, lv.getAdapter().getCount() - 2);
     }
 
     @Test
